The row of library folder titles does not follow its own selection. When the selected folder is changed from code, the highlighted title can sit outside the visible part of the row, so the user sees no highlight. Each selection change also rebinds both titles completely, so they can flicker, and selecting the current folder again notifies its row twice.

Selecting a folder, by tap or from code, should leave its title in view, even if the selection was made while the row was hidden or before it was set up. Only the highlight should change on the affected titles, without a cross-fade. Existing calls must keep working.

The adapter's selection logic lives in setIndexSelected1. It copies the current indexSelected into indexUnSelect, calls notifyItemChanged for the old row, stores the new index, and calls notifyItemChanged for the new row. Nothing in that function moves the row of titles. The highlight is therefore correct in the data, but the user only sees it if the title already happens to be on screen.

That matters because the selection does not come only from taps. PopupBackgroundImage also calls setIndexSelected1 with an indexCate taken from item data or background data, and with 0. A tapped title is at least partly visible, but an index from data can point anywhere in the list. Suppose the first four titles fit on screen and the code selects 9. Today rows 0 and 9 are notified, row 0 loses its bold style, and the visible part of the row then shows no selected title at all.

The second weakness is how the rows are refreshed. notifyItemChanged without a payload asks for a full rebind, and the default item animator of RecyclerView answers such a change by cross-fading between two holders. For a change of colour and typeface this is more than is needed, and it can show as a flicker on both titles. It would be more noticeable once the row also scrolls, so I want to solve both together as one piece of selection behaviour.

For the refresh I use RecyclerView's payload mechanism. setIndexSelected1 sends PAYLOAD_SELECTION with each notification, and the three-argument onBindViewHolder checks that the list is not empty and holds only that value. In that case it calls bindSelection, which sets only the colour and typeface. In every other case it calls super, which leads to the ordinary bind, and that bind ends with the same bindSelection call. The styling therefore has a single implementation. The default animator also reuses the holder when a payload is present, so the cross-fade goes away without anyone having to change the animator on the view.

Skipping the text and the click listener on that path is safe. A holder that receives a payload is still bound to the same position, and setIndexSelected1 does not touch the list. If a holder has gone back to the pool, RecyclerView clears its payloads, so its next bind has an empty list and takes the full path. The comment that both branches must set the colour and the typeface stays true, because a reused holder can still carry the other style.

For the scrolling, the adapter needs its RecyclerView. I could leave this to the popup, but then each place that calls setIndexSelected1 would have to remember a second call, and the tap path inside the adapter would need one as well. Keeping the reference from onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView puts the behaviour where the selection changes. Clearing it also means that a detached adapter does not hold on to an old view.

There are two ways to scroll, and the choice depends on the state of the view. smoothScrollToPosition suits a row that is on screen, but it needs laid-out children to work from, and without them the request is lost. scrollToPosition is remembered by the layout manager until the next layout. scrollToSelected therefore animates only when isShown is true and childCount is above zero, and jumps otherwise. This covers a popup whose selection is set while it is still hidden.

The selection may also be set before the adapter is attached at all. Then recyclerView is null and scrollToSelected returns early, so onAttachedToRecyclerView calls it again once the reference exists. This relies on the layout manager being set before the adapter, which is probably the case here but still has to be checked. If it is set later, RecyclerView only logs an error for that first jump, and later selections scroll normally.

Bounds need care, because smoothScrollToPosition should not be given an index that does not exist. scrollToSelected checks indexSelected against the list size and reads that size as zero when the list is null, instead of going through getItemCount, which uses list!!. Calling setIndexSelected1(0) on an adapter with a null list does not throw today, and it must not start to throw because of the scroll.

Reselecting the current row deserves a closer look. With indexSelected at 2, calling setIndexSelected1(2) today notifies row 2 twice. With the new condition, indexUnSelect is still set to 2, but only one notification goes out. I considered returning early instead, but indexSelected is a public var, so code may assign it directly and then call the function to refresh the row. One notification keeps that working, and the scroll still brings the title back if the user has moved it away.

For an ordinary change, take 2 selected and 5 chosen. Today rows 2 and 5 each get a full rebind and the row stays where it is. With the new code indexUnSelect becomes 2, indexSelected becomes 5, both rows receive PAYLOAD_SELECTION, and the row scrolls just far enough to show title 5. If title 5 is already fully visible, it does not move. A tap still reaches onItemClick before setIndexSelected1, so the callback sees the previous indexSelected as it does now.

A test should record notifications through an AdapterDataObserver: two payload notifications for 2 to 5, and one for 2 to 2, with indexUnSelect equal to 2 in both cases. It should also check that a bind with PAYLOAD_SELECTION leaves the title text alone, that an empty payload list sets it, and that a selection made before attachment is in view after the first layout. I would also check that the popup does not scroll this row itself, since two competing scroll requests could disturb each other.

@@ -2,7 +2,7 @@
  * Shows a row of library folder titles and highlights the one at indexSelected with a selected
  * color and bold text. The title is nameVi when ExtraUtils.isLocaleVn() is true and nameEn
  * otherwise. A tap forwards the position to onItemClick and then calls setIndexSelected1, which
- * rebinds only the old row and the new row so their styles swap.
+ * restyles only the old row and the new row and then scrolls the new row into view.
  */
 package g3.version2.editor.background.adapter
 
@@ -31,6 +31,10 @@
     var indexSelected = 0
     var onItemClick: OnItemClickSticker? = null
     var indexUnSelect = -1
+
+    // Set only while the adapter is attached, so that a new selection can be scrolled into view.
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -51,6 +55,26 @@
             setIndexSelected1(position)
 
         }
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * A change sent by setIndexSelected1 alone restyles the title and leaves its text and click
+     * listener as they are. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // Both branches set the color and the typeface because a reused holder may still carry the
         // other style.
         if (position == indexSelected) {
@@ -74,6 +98,18 @@
 
     }
 
+    // The scroll here covers a selection that was made before the adapter was attached.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -83,17 +119,40 @@
     }
 
     /**
-     * Keeps the old index in indexUnSelect and rebinds just two rows: with 2 selected, tapping 5
-     * redraws 2 as normal and 5 as bold. Tapping the row that is already selected notifies that
-     * same row twice.
+     * Keeps the old index in indexUnSelect and restyles just two rows: with 2 selected, tapping 5
+     * turns 2 normal and 5 bold. Tapping the row that is already selected notifies that row once.
+     * The selected row is then scrolled into view.
      */
     fun setIndexSelected1(indexSelected: Int) {
         this.indexUnSelect = this.indexSelected
+        this.indexSelected = indexSelected
 
-        notifyItemChanged(indexUnSelect)
-        this.indexSelected = indexSelected
-        notifyItemChanged(indexSelected)
+        if (indexUnSelect != indexSelected) {
+            notifyItemChanged(indexUnSelect, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(indexSelected, PAYLOAD_SELECTION)
+        scrollToSelected()
 
+    }
+
+    /**
+     * Animates to the selected row when the titles are on screen. Without laid out children a
+     * smooth scroll is lost, so in that case it jumps and the row shows up at the next layout.
+     */
+    private fun scrollToSelected() {
+        val view = recyclerView ?: return
+        if (indexSelected !in 0 until (list?.size ?: 0)) {
+            return
+        }
+        if (view.isShown && view.childCount > 0) {
+            view.smoothScrollToPosition(indexSelected)
+        } else {
+            view.scrollToPosition(indexSelected)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
